The scheduled payment screen handles a failed sync twice over. Error and Failed have identical branches when the payments are loaded, and again when a delete is sent, so a correction to one can easily miss the other. The delete step is also harder to follow than it should be: it is handed the very activity it already belongs to, and it closes the confirmation dialog a second time after a failure. Please remove this repetition so that each outcome is handled in one place. What the user sees on success, failure or cancelling must stay the same.

The repetition sits in two sync callbacks. In the one that loads payments, the `SyncState.Error` branch and the `SyncState.Failed` branch each contain a single statement, which sets the progress view to `View.GONE`. In the callback inside `finalDelete`, both branches dismiss `dialogTwo`, show the toast "Sorry, Something went wrong" and dismiss `dialogOne`. The comments above each pair already describe Error and Failed as one case, so the code is the only place that still treats them as two.

The delete step has a second awkwardness in its parameters. `finalDelete` is a private member of the activity, yet it takes an `activity` argument, and the confirm button passes `this` for it. The function then reaches `appManager` and `finish()` through that argument, although both belong to the object it is already running on. It also takes `dialogOne`, dismisses it in its first statement, and dismisses it again in both failure branches. By then the dialog is already closed, so the second call does nothing useful.

For the branches I want a `when` entry with two conditions, `SyncState.Error, SyncState.Failed`, in both callbacks. I could fold the failures into the existing `else`, but that would also catch any other state, which today does nothing. A state that merely reports work in progress would then hide the progress view or show a failure toast too early. Naming both states keeps `else -> {}` meaning what it means now. A shared failure helper for the two callbacks makes little sense either, because one only hides a view while the other closes a dialog and shows a toast.

For the delete step, I move the dismissal of the confirmation into the Yes lambda, which sits next to the No lambda that already dismisses the same dialog. `finalDelete` then needs only the progress dialog and a context. The order is unchanged: the confirmation closes first, then the progress dialog appears, then the request goes out. With a single dialog left in the function, `dialogTwo` is a poor name, so the parameter becomes `progressDialog`. The comment on `finalDelete` says that it closes the confirmation, which stops being true, so it has to change as well.

I keep the `context` parameter, even though dropping it looks tempting. `deleteRepeatPayment` is public and accepts a context from its caller, and the toast is built from that value. Replacing it with `this` would quietly change which context the toast uses if another caller ever passes a different one. The `activity` argument carries no such risk, because the function is private and the confirm button hands it `this`.

Take a delete that ends in `SyncState.Failed`. At present the confirmation closes, the progress dialog shows, and then the Failed branch closes the progress dialog, shows the toast and dismisses the closed confirmation once more. Under the new code the Yes lambda closes the confirmation, and the shared branch closes the progress dialog and shows the same toast. `SyncState.Error` takes that same branch and gives the same result. For the payment load, either state still sets the progress view to `View.GONE` and does nothing else.

The one call that really disappears is the second `dismiss()` on the confirmation. `QuickDialog` probably follows the usual Android dialog behaviour, where dismissing a closed dialog has no effect, but I should check that its `dismiss()` has no side effect of its own. The success path keeps its sequence: the local row removal is queued through `AsyncTask.execute`, the progress dialog is dismissed and the activity finishes. Inside those lambdas, unqualified `appManager` and `finish()` resolve to the enclosing activity, which is the same object as before.

Nothing changes for the rest of the program, since navigation starts this activity by its class and `deleteRepeatPayment` keeps its signature. A test should pin down that Error and Failed each close the progress dialog, show the toast once and leave the activity open, while Success finishes it. It should also confirm that pressing Yes closes the confirmation before progress appears, and that pressing No sends no delete request. For the payment load, it is enough to check that the progress view is hidden for both failure states.

@@ -458,13 +458,8 @@
                     }
                     // Error and Failed only hide the progress view. The detail rows drawn in
                     // onCreate stay on screen.
-                    SyncState.Error -> {
+                    SyncState.Error, SyncState.Failed -> {
                         activityRepeatPaymentDetailBinding.progress.visibility = View.GONE
-
-                    }
-                    SyncState.Failed -> {
-                        activityRepeatPaymentDetailBinding.progress.visibility = View.GONE
-
                     }
                     else -> {}
                 }
@@ -498,24 +493,21 @@
         // The first lambda handles Yes and starts the delete. The second handles No and only
         // closes the dialog.
         quickDialogOne.overrideClicks(
-                { finalDelete(quickDialogOne, quickDialogTwo, this, context) },
+                {
+                    quickDialogOne.dismiss()
+                    finalDelete(quickDialogTwo, context)
+                },
                 { quickDialogOne.dismiss() })
 
         quickDialogOne.show()
     }
 
     /**
-     * Closes the confirmation, shows progress, then deletes on the server by recurringInvoiceId.
-     * Only after Success does it remove the local row.
-     */
-    private fun finalDelete(
-        dialogOne: QuickDialog,
-        dialogTwo: QuickDialog,
-        activity: RepeatPaymentDetailActivity,
-        context: Context
-    ) {
-        dialogOne.dismiss()
-        dialogTwo.show()
+     * Shows progress, then deletes on the server by recurringInvoiceId. Only after Success does it
+     * remove the local row. The caller closes the confirmation first.
+     */
+    private fun finalDelete(progressDialog: QuickDialog, context: Context) {
+        progressDialog.show()
 
         api.accountApi.upSyncDeleteRepeatPayment.invoke(
             repeatPayment?.recurringInvoiceId ?: "",
@@ -524,7 +516,7 @@
                     SyncState.Success -> {
                         // Remove the local copy off the main thread
                         AsyncTask.execute {
-                            activity.appManager
+                            appManager
                                 .appDatabase
                                 .repeatPaymentDao()
                                 .deleteWhere(
@@ -533,25 +525,15 @@
                         }
                         // The screen closes straight after the database work is queued, without
                         // waiting for it to finish.
-                        dialogTwo.dismiss()
-                        activity.finish()
+                        progressDialog.dismiss()
+                        finish()
                     }
                     // On Error or Failed the progress closes and a toast appears, but the activity
                     // stays open. The user can then try the delete again from the info block.
-                    SyncState.Error -> {
-                        dialogTwo.dismiss()
+                    SyncState.Error, SyncState.Failed -> {
+                        progressDialog.dismiss()
                         Toast.makeText(context, "Sorry, Something went wrong", Toast.LENGTH_SHORT)
                             .show()
-                        dialogOne.dismiss()
-
-                    }
-                    SyncState.Failed -> {
-                        dialogTwo.dismiss()
-                        Toast.makeText(context, "Sorry, Something went wrong", Toast.LENGTH_SHORT)
-                            .show()
-                        dialogOne.dismiss()
-
-
                     }
 
                     else -> {}
